The ETL steps menu bar assigns its keyboard shortcuts by hand, as a character and a modifier per item, spread over the Edit and Tool menus and mixed with items from the shared base menus. Nothing reports it when two items end up on the same shortcut. In the Tool menu, for example, the parameter entry and the data path entry both pass 'P' with the same modifier. Such a clash silently leaves one command unreachable from the keyboard. When the menu bar is built, any clash should be reported in the application log. A fine-level trace should also show what was built, including whether the console entry was added.

The String constructor builds the File, Edit, Tool, Window and Help menus, adds them to the bar, then calls setStatus(false), enableSave(false) and resetLiveMenu(). Every item gets its shortcut from a character and a modifier passed to newMenuItem or newCommonMenuItem. The comments show the author tracking clashes by hand. One says the enum table item shares 'E' with the edit item but uses a different modifier. Another says the two SPLX conversions are told apart only by Ctrl versus Alt. That bookkeeping lives only in comments, and nothing at runtime checks it.

The Tool menu already has a case that looks like a real collision. iPARAM is created with 'P' and 64. A few lines later the data path item, newMenuItem(iDATA_PATH, "tool.dataPath", 'P', 64, false), uses the same pair. If newMenuItem turns the pair into an accelerator for both, which it probably does, Swing delivers the keystroke to only one of them, and the other command loses its shortcut with no sign of it. The File, Window and Help menus and the common part of the Tool menu come from the base class, so their shortcuts can clash with the ETL items too. Nobody reading this class alone would notice that.

I want a diagnostic that runs once the whole bar exists, so clashes across menus are caught as well as clashes inside one menu. The constructor's last step is the right place. I add the call after resetLiveMenu(), next to the existing comment that already explains why the status and save switches come last. The check walks getMenuCount() and getMenu(m) and looks at each item's getAccelerator(). It keeps a map from KeyStroke to a label built from the menu text and the item text. On a repeat it logs a warning naming the first owner and the new one. AWTKeyStroke defines equals and hashCode on the key and modifiers, so a HashMap keyed on KeyStroke compares shortcuts correctly.

A few edge cases need care. JMenu.getItem returns null for separators, and both menus here have at least one, so null items are skipped. Items that are themselves JMenu instances may come from the common menus, and I recurse into them instead of reading their accelerator. getMenu(m) can also return null if a non-menu component sits on the bar, so the helper returns early on null. I keep the first owner in the map rather than overwriting it, so a three-way clash reports every later item against the same first one.

For logging I use java.util.logging from the standard library, because the file uses no logging facility today and I do not want to guess at one elsewhere in the program. Clashes go out at warning level, since they are real defects in the menu layout. The counts go out at fine level: menus, items with accelerators, and the size of the Tool menu. Those are only useful while investigating. The Logger is a static field, so it plays no part in serializing the menu bar.

The console entry depends on ConfigOptions.bIdeConsole at the moment getToolMenu runs, as the existing comment says. When someone wonders why the console item is missing, the build-time value is the thing to know. So the Tool menu logs at fine level whether the entry was included, along with its item count. This changes nothing the menu does; the item is still added or left out exactly as before.

Nothing visible to callers changes. Both constructors keep their signatures, and the no-argument constructor still builds nothing and runs no check. Every public constant keeps its value, so the switch statements on iEDIT, iTOSPLX, iENUM_TABLE and the others compile as before. getEditMenu and getToolMenu return the same items in the same order. The imports grow by HashMap, Map, Logger and KeyStroke.

A test should build the bar with the String constructor and attach a handler to the class logger. It should confirm that a warning names both the parameter item and the data path item when both carry the same 'P' shortcut. It should also confirm that Ctrl+x and Alt+x for the two SPLX items produce no warning. Today the bar builds silently either way. With the check, a bar where two items share a KeyStroke logs one warning per extra owner, and a bar with distinct shortcuts logs only the fine-level messages.

@@ -11,12 +11,17 @@
 import com.quatafen.ide.dft.MenuBase;
 
 import java.awt.event.KeyEvent;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Logger;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 public class MenuEtlSteps extends MenuBase{
 	private static final long serialVersionUID = 1L;
+	private static final Logger LOG = Logger.getLogger(MenuEtlSteps.class.getName());
 	
 	/**
 	 * Each short ID is passed to newMenuItem together with the string key of the same name
@@ -98,6 +103,9 @@
 		setStatus(false);
 		enableSave(false);
 		resetLiveMenu();
+		// Checked last, once every menu and item exists, so shortcut clashes across menus are
+		// reported as well as clashes inside one menu.
+		checkAccelerators();
 	}
 
 	
@@ -168,8 +176,55 @@
 	    	mi = newCommonMenuItem((short) 115, "configure.console", 'C', 64, false);
 	    	menu.add(mi);
 		}
+		LOG.fine("ETL tool menu built with " + menu.getItemCount() + " entries, console entry "
+				+ (ConfigOptions.bIdeConsole ? "included" : "omitted"));
 
 		return menu;
 	}
+
+	/**
+	 * Logs a warning for every accelerator used by more than one item of this menu bar, since only
+	 * one of those items can receive the keystroke and the other silently loses its shortcut.
+	 */
+	private void checkAccelerators() {
+		Map<KeyStroke, String> owners = new HashMap<KeyStroke, String>();
+		int count = 0;
+		for (int m = 0; m < getMenuCount(); m++) {
+			count += checkAccelerators(getMenu(m), owners);
+		}
+		LOG.fine("ETL steps menu bar has " + getMenuCount() + " menus and " + count
+				+ " items with accelerators");
+	}
+
+	private int checkAccelerators(JMenu menu, Map<KeyStroke, String> owners) {
+		int count = 0;
+		if (menu == null) {
+			return count;
+		}
+		for (int i = 0; i < menu.getItemCount(); i++) {
+			JMenuItem item = menu.getItem(i);
+			if (item == null) {
+				continue; // separator
+			}
+			if (item instanceof JMenu) {
+				count += checkAccelerators((JMenu) item, owners);
+				continue;
+			}
+			KeyStroke ks = item.getAccelerator();
+			if (ks == null) {
+				continue;
+			}
+			count++;
+			String owner = menu.getText() + " > " + item.getText();
+			String first = owners.get(ks);
+			if (first != null) {
+				LOG.warning("Accelerator " + ks + " is used by both \"" + first + "\" and \""
+						+ owner + "\"");
+			} else {
+				owners.put(ks, owner);
+			}
+		}
+		return count;
+	}
 	
 }
